The calendar sync tests can pass while the device calendar holds more events than it should. A second event, or one with no description, can go unnoticed. Both tests that read events back should take every event into account, so that a duplicated shift makes them fail.

Both tests read the device calendar back through the content provider, and both can overlook rows. In the first test, the query block calls moveToFirst, builds one Triple and returns it, so assertEquals never learns how many rows the cursor has. In the label test, descriptions uses generateSequence, which stops at the first null. That null is meant to come from moveToNext returning false, but getString(0) also returns null for a row whose description column is null, so such a row ends the list early and hides itself and every row after it.

Suppose the calendar holds the expected event followed by an identical copy. Today the first test compares only the first Triple and passes; with every row read, it compares a list of two Triples with a list of one and fails. Now suppose the rows have the descriptions "Barista" and null. Today descriptions() gives listOf("Barista"), which the wait accepts as a single event. Reading by row count gives a list of "Barista" and null, which is not equal, so the wait goes on and probably fails when it runs out of time.

I size the list by the cursor's count and move the cursor once per element, so a null value is an ordinary entry and only the row count decides where the list ends. Filtering nulls out would keep hiding the extra row. Adding a separate count check to the first test would work, but comparing the whole list checks count and content together, and a failure message then shows every event found.

The first test must still wait for the sync, so an empty list has to become null, which takeIf does. It accepts the first non-empty read, so a duplicate written after that read still escapes it. Requiring exactly one row inside the wait would not help with that, and it would turn a clear assertion failure into a wait that never succeeds. The comments describing the empty-cursor branch and the end of the sequence have to change too, since neither remains true.

@@ -113,17 +113,20 @@
         // run.
         online()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // This polls the provider until a row exists; the empty-cursor branch gives null until
-        // then. The use block closes each poll's cursor, and the read order matches the
-        // projection: title, dtstart, description.
-        val event = MainLooper.await {
-            resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "description"), null, null, null)!!.use {
-                if (it.moveToFirst()) Triple(it.getString(0), it.getLong(1), it.getString(2)) else null
+        // This polls the provider until a row exists and then takes every row, so that a second
+        // event fails the check; an empty list gives null until then. The use block closes each
+        // poll's cursor, and the read order matches the projection: title, dtstart, description.
+        val events = MainLooper.await {
+            resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "description"), null, null, null)!!.use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    Triple(c.getString(0), c.getLong(1), c.getString(2))
+                }.takeIf { it.isNotEmpty() }
             }
         }
         // The title is the location name after a prefix, dtstart is in UTC milliseconds, and the
         // description is the shift's label.
-        assertEquals(Triple("Shift: Corner Cafe", DateTime(2030, 1, 15, 9, 0, org.joda.time.DateTimeZone.UTC).millis, "Barista"), event)
+        assertEquals(listOf(Triple("Shift: Corner Cafe", DateTime(2030, 1, 15, 9, 0, org.joda.time.DateTimeZone.UTC).millis, "Barista")), events)
 
         // A second view model is created from the graph and only given the permission result, with
         // no OnInit, yet it shows the stored selections.
@@ -152,10 +155,11 @@
         MainLooper.next(viewModel.effects)
         online()
         // Each call queries every event's description in row order with its own cursor. The
-        // sequence ends at the first null, which comes when moveToNext returns false.
+        // list has one entry per row, so an event without a description is a null in it and still
+        // counts.
         val descriptions = {
             RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("description"), null, null, null)!!
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+                .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
         // The test waits until exactly one event exists, carrying the original label.
         MainLooper.await { descriptions().takeIf { it == listOf("Barista") } }
